The achievement list can only grow. Once entries are added, the activity cannot mark one as unlocked, cannot empty the list to rebuild it when progress changes, and cannot bring a particular achievement into view. Its only options are to scroll to the very top or to throw the whole list away and build a new one. The list should let an existing entry's data be replaced in place and let the list be cleared and built again with positions starting fresh. It should also let the view jump to a chosen entry, for example one that was just unlocked. Existing calls must keep working as they do now.

Right now AchieveList gives its owner four things: a constructor, initLayout, addAchievement and scrollToTop. Each addAchievement call creates a new AchieveLayout and gives it the view id mAchieves.size() + 1. The entry is anchored with ALIGN_PARENT_TOP when the list is empty and with BELOW the last entry's id otherwise. The ArrayList mAchieves holds every entry, but nothing outside addAchievement uses it. So once an entry is on screen the class offers no way to reach it again, change it, remove it or scroll to it. The activity holds a single AchieveList in mList and only ever calls scrollToTop on it. To show a changed unlock state, the only route is to discard the whole view and construct a new one.

What I want is a small set of operations built on the mAchieves list that already exists. The first replaces the data of an entry by its position. The second empties the list so it can be filled again. The third scrolls so that a given entry is at the top of the visible area. A count of the entries is also useful, so a caller can tell which positions are valid without keeping its own tally.

For updating, the natural key is the index in mAchieves. The class comment already promises that call order equals screen order, and the field comment says the entry at index i has id i+1. I will address entries by the 0-based index and not by view id. An index is what a caller that added entries in a loop already has. Updating calls setData again on the existing AchieveLayout, so the entry keeps its id, its BELOW rule and its place on screen. I expect setData to refresh the entry's contents when called a second time, since it is what fills the entry in the first place. That probably holds, but it is worth a look at AchieveLayout. An index outside the list returns false and touches nothing. With three entries, updateAchievement(3, ...) returns false, and updateAchievement(2, ...) changes the entry whose id is 3. Throwing would fit poorly here, because this file never throws.

Clearing has to empty both mMain and mAchieves together. If only the views were removed, addAchievement would still see a non-empty mAchieves. It would then number the next entry from the old size and anchor it BELOW an id that is no longer in mMain. After mMain.removeAllViews() and mAchieves.clear(), the next addAchievement sees size 0, so top stays -1. The new entry gets id 1 and ALIGN_PARENT_TOP, exactly like the first call on a fresh list. The id comment inside addAchievement stays true as written. I also scroll back to the top, since the old scroll offset means nothing for the new contents. I considered simply rebuilding the whole AchieveList from the activity instead. But that throws away the ScrollView and its padding setup for no reason, and it is exactly the awkwardness this change is meant to remove.

Scrolling to an entry is the subtle part. An entry added a moment ago has not been laid out yet, so its getTop() is still 0. A direct scrollTo right after addAchievement or updateAchievement would land in the wrong place. I therefore post the scroll to mScroll, so it runs after the pending layout pass and reads the real top. The entry's top is measured within mMain, which sits at the top of the ScrollView's content, so it can be used directly as a scroll offset. I subtract the 5 px top margin so the gap above the entry stays visible, and clamp at 0. ScrollView also clamps scrollTo to its content range, so an entry near the bottom simply scrolls as far as it can. The method returns false for an index out of range, matching updateAchievement.

Here is a worked case. With a button height of 150, mMain has 135 px of top padding, and the first entry has a 5 px margin. Its top is therefore 140 and scrollToAchievement(0) scrolls to 135. That differs from scrollToTop, which still goes to 0 and shows the padding above the first entry. I leave scrollToTop unchanged so the activity's existing call behaves exactly as before. One edge case: if clearAchievements runs between posting the scroll and the runnable running, the captured entry is detached and its stale top is used. The scroll is then merely off, and the next real scroll corrects it. Scrolling to an entry is a user-facing nicety, so accepting that is better than adding cancellation machinery.

Comments need care too. The class header describes only adding and scrolling to the top, so it has to mention updating, clearing and scrolling to an entry. The field comment on mAchieves should say that clearing empties it and ids start again at 1. The id comment inside addAchievement remains correct as written, because it only talks about the current size.

Callers see only additions. The constructor, addAchievement and scrollToTop keep their signatures and behaviour. The new methods are public, and nothing existing calls them yet. No stored format or setting is involved, since the list is purely a view.

A test should pin down several things. After three adds, clearing and one more add, the new entry's id is 1 and the count is 1. updateAchievement returns false for -1 and for the count, returns true for the last index, and leaves the entry's id unchanged. scrollToAchievement returns false out of range, and after layout the scroll offset equals the entry's top minus 5, clamped to what the ScrollView allows.

@@ -1,7 +1,9 @@
 /*
  * Stacks AchieveLayout entries vertically inside a ScrollView. addAchievement builds each entry,
  * numbers it by its position and places it below the previous entry. The order of calls is
- * therefore the order on screen. scrollToTop returns the view to the first entry.
+ * therefore the order on screen. updateAchievement changes an entry in place without moving it,
+ * clearAchievements empties the list so that it can be built again, scrollToTop returns the view
+ * to the top and scrollToAchievement brings a given entry to the top of the visible area.
  */
 package com.dravibex.tichu.achieve;
 
@@ -23,6 +25,7 @@
 
     /**
      * Entries in the order they were added; the entry at index i has view id i+1.
+     * clearAchievements empties it, so ids start again at 1 for the next entry.
      */
     ArrayList<AchieveLayout> mAchieves = null;
 
@@ -79,8 +82,53 @@
         mMain.addView(v, param);
     }
 
+    /**
+     * Returns the number of entries currently in the list.
+     */
+    public int getAchievementCount() {
+        return mAchieves.size();
+    }
+
+    /**
+     * Replaces the data of the entry at index (0 for the first entry) without moving it. Returns
+     * false and changes nothing when index is outside the list.
+     */
+    public boolean updateAchievement(int index, boolean isOpen, int title, int detail) {
+        if (index < 0 || index >= mAchieves.size()) return false;
+        mAchieves.get(index).setData(isOpen, title, detail);
+        return true;
+    }
+
+    /**
+     * Removes every entry and returns to the top. The next addAchievement starts again at id 1,
+     * aligned to the top of the list.
+     */
+    public void clearAchievements() {
+        mMain.removeAllViews();
+        mAchieves.clear();
+        scrollToTop();
+    }
+
     public void scrollToTop() {
         // Jumps straight to the top without a smooth scroll.
         mScroll.scrollTo(0, 0);
     }
+
+    /**
+     * Scrolls so that the entry at index (0 for the first entry) is at the top of the visible
+     * area. Returns false and does nothing when index is outside the list.
+     */
+    public boolean scrollToAchievement(int index) {
+        if (index < 0 || index >= mAchieves.size()) return false;
+        final AchieveLayout v = mAchieves.get(index);
+        // Posted so that a freshly added entry has been laid out and getTop is known; the 5 px
+        // margin above the entry stays visible.
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mScroll.scrollTo(0, Math.max(0, v.getTop() - 5));
+            }
+        });
+        return true;
+    }
 }
